The description field in the editable dialog header wraps its text but never changes height once the dialog is open. Lines typed beyond that height move out of sight, and there is no scroll bar to reach them. A long description loaded beforehand has the opposite effect and asks for a dialog as wide as its longest line.

The field should ask for a moderate width, grow and shrink with its text up to a sensible limit, and scroll beyond it. The open dialog should change height along with the text, so the content below keeps its room.

The description field is a Text with SWT.MULTI and SWT.WRAP, and its GridData is FILL, TOP, grabbing horizontally, with no width hint and no height hint. The grid therefore asks the control for its preferred size and keeps the answer until somebody requests a fresh layout. Nothing in the creation of the field requests one when the text changes, so the height chosen at opening is the height the user lives with.

Two faults follow. Without a width hint, the preferred width of a wrapping Text is that of its longest unwrapped line, so wrapping plays no part in the first sizing. And because the style has no SWT.V_SCROLL, text below the bottom edge can be reached only by moving the caret. I know that EditComponentDialog sets its description inside its own createDialogArea, right after calling the inherited one, so stored text does take part in the first sizing.

Take a single paragraph of 300 characters. Today it asks for a line of roughly 300 characters, limited only by whatever the window code does with an oversized shell. With a width hint of 60 average characters it asks for about five or six lines of moderate width. The price is that a dialog with a very short description can open wider than it does now. I accept that for an editing field, and the task does ask for a moderate width.

Now take typing. The field opens one line high, the line height is 16 pixels, and the user enters three lines. Today the height stays 16 and two of the lines are hidden. With the new code the height hint goes from 16 to 48 and the visible shell gains the 32 pixels of difference. With twelve lines the need is 192 pixels, but the limit of eight lines holds the hint at 128 and the scroll bar appears.

Simply giving the field a fixed height of several lines and a permanent scroll bar would be smaller, but it wastes space on the usual short description and spoils the look of a header edited in place. Counting with getLineCount is tempting too, but I do not trust it to include wrapped lines on every platform. computeSize with a width and SWT.DEFAULT answers exactly the question I have, so I measure with that.

The width passed to computeSize has to exclude trim, because computeSize adds the trim itself. I take the field's current width minus what computeTrim reports, and subtract the trim height from the result, since a height hint in GridData is also given without trim. Before the first layout the field has no width, so the result is zero or less and the width hint stands in. That is the state in which a subclass fills in its text during createDialogArea.

A modify listener is the right trigger for text. It fires for typing and pasting as well as for setText, so switching between the placeholder and user text is covered without touching the methods that do it. It has to be registered in createDialogArea so that it is already there when a subclass sets its first description.

Width matters too, since a narrower field wraps into more lines. A resize listener measures again, but it must not resize the shell: it can run while the shell is being sized for the first time, or while the user drags a border in a resizable subclass, and changing the shell there would fight with that. Hence the flag on the update method. The layout is requested with SWT.DEFER for the same reason, because a synchronous layout inside a resize would run in the middle of the layout that caused it.

The listener cannot run forever. Its own height change fires another resize, but the width is then unchanged, the computed height equals the hint, and no further layout is requested. That last pass is also useful: while the field was too small the control may have scrolled its first line away, so whenever everything fits I set the top index back to 0.

The order of the scroll bar call is a subtle point. Showing or hiding the bar can itself fire a resize, which enters the same method with the flag false. If that happened before the height was handled, a paste of twelve lines into an empty field would store the new hint in the nested call, the outer call would find no difference, and the shell would never grow. So the hint and the shell come first, the bar last. The bar is set even when the height is unchanged, because going from eight to nine lines changes only the bar.

The shell follows only when it is visible and not maximized. Before opening, the initial size is computed from the layout anyway, and a maximized shell should not be pulled out of that state. I pass the new bounds through getConstrainedShellBounds from the JFace window class, so that a dialog near the bottom of the screen moves up instead of growing off it. Applying the difference, rather than packing the shell, keeps any size the user has chosen.

A test on a real display should open a small subclass and pin down a few things: a 300-character description yields a width hint independent of the text, three lines give three times the line height and a shell taller by two lines, twelve lines stop at eight with the bar visible, and clearing the text returns both heights to where they started. The multi-line paste into an empty field deserves its own case because of the nested resize. A trailing empty line is worth checking by hand on each platform, since computeSize may not count it everywhere.

@@ -4,16 +4,24 @@
  * switches between the user's text and a grey placeholder: placeholderShown records which one is
  * shown, and getDescriptionText reads it so the placeholder is never returned as text. The setters
  * use widgets created in createDialogArea, so they work only after the dialog area has been built.
+ * The height of the description field follows its text: every text or width change goes through
+ * updateDescriptionHeight, which sets the height hint of the field and, for text changes in an
+ * open dialog, changes the height of the shell by the same amount.
  */
 package com.tordarel.gui.dialog;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,9 +33,15 @@
 
 /**
  * Dialog whose header (image, title and description) is edited in place. An empty description
- * shows a grey placeholder until the field gets focus.
+ * shows a grey placeholder until the field gets focus. The description field grows and shrinks
+ * with its text up to a fixed number of lines and scrolls beyond that.
  */
 public abstract class EditableHeaderDialog extends TrayDialog {
+
+	/** Preferred width of the description field, in average characters. */
+	private static final int DESCRIPTION_WIDTH_IN_CHARS = 60;
+	/** Height in lines at which the description field stops growing and starts to scroll. */
+	private static final int MAX_DESCRIPTION_LINES = 8;
 
 	private Label imageLabel;
 	private Text headerField;
@@ -55,8 +69,13 @@
 		headerField = new Text(header, SWT.SINGLE);
 		headerField.setFont(JFaceResources.getBannerFont());
 		headerField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		descriptionField = new Text(header, SWT.MULTI | SWT.WRAP);
-		descriptionField.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		descriptionField = new Text(header, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		descriptionField.getVerticalBar().setVisible(false);
+		GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// Without a width hint a long description would ask for its full unwrapped width.
+		descriptionData.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH_IN_CHARS);
+		descriptionData.heightHint = descriptionField.getLineHeight();
+		descriptionField.setLayoutData(descriptionData);
 		descriptionField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -76,7 +95,59 @@
 				}
 			}
 		});
+		descriptionField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateDescriptionHeight(true);
+			}
+		});
+		descriptionField.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// Another width wraps the text differently. The shell keeps its size here, as it
+				// may be the one being resized.
+				updateDescriptionHeight(false);
+			}
+		});
 		return area;
+	}
+
+	/**
+	 * Fits the height of the description field to its text, between one line and
+	 * MAX_DESCRIPTION_LINES. With resizeShell, an open dialog changes its height by the same
+	 * amount.
+	 */
+	private void updateDescriptionHeight(boolean resizeShell) {
+		GridData data = (GridData) descriptionField.getLayoutData();
+		Rectangle trim = descriptionField.computeTrim(0, 0, 0, 0);
+		int width = descriptionField.getSize().x - trim.width;
+		if (width <= 0) {
+			// Not laid out yet.
+			width = data.widthHint;
+		}
+		int lineHeight = descriptionField.getLineHeight();
+		int maxHeight = MAX_DESCRIPTION_LINES * lineHeight;
+		int textHeight = descriptionField.computeSize(width, SWT.DEFAULT).y - trim.height;
+		int height = Math.max(lineHeight, Math.min(textHeight, maxHeight));
+		int difference = height - data.heightHint;
+		if (difference != 0) {
+			data.heightHint = height;
+			Shell shell = descriptionField.getShell();
+			// Deferred, because this may run in the middle of a layout.
+			shell.layout(new Control[] { descriptionField }, SWT.DEFER);
+			if (resizeShell && shell.isVisible() && !shell.getMaximized()) {
+				Rectangle bounds = shell.getBounds();
+				bounds.height += difference;
+				shell.setBounds(getConstrainedShellBounds(bounds));
+			}
+		}
+		// Last, because switching the scroll bar can fire a resize that calls this method again.
+		boolean scrolls = textHeight > maxHeight;
+		descriptionField.getVerticalBar().setVisible(scrolls);
+		if (!scrolls) {
+			// The first line may have been scrolled away while the field was still too small.
+			descriptionField.setTopIndex(0);
+		}
 	}
 
 	public void setDescriptionPlaceholder(String placeholder) {
